Cancel on the menu-setting screen is meant to throw away the switches the user changed and restore the menu as it was when the screen opened. It only does this reliably if the screen is never paused. Each time the screen resumes, for example after the device sleeps or another app comes to the front, the rollback copy is taken again from values the user has already changed. After a rotation or a process restart the copy is lost completely. In both cases Cancel then keeps the user's changes. Cancel should always return to the state from when the screen was opened.

Today the rollback copy is a set of 25 boolean fields filled in onResume. Each field is set from its preference key only when that key exists. The cancel handler writes all 25 fields back to the default shared preferences with commit and then calls finish. The header comment admits the limit: only switches changed "since the last resume" are rolled back. A resume happens much more often than the user opening the screen. Turning the screen off and on, a phone call or switching apps all run onPause and then onResume. Every one of them copies the switches the user has already moved into the fields. Cancel then writes those changed values back, so nothing is undone.

Recreation is worse. The switches themselves are stored in shared preferences, so they survive a rotation or the process being killed. The 25 fields are plain instance fields and start at false in the new instance. The first onResume of the new instance then snapshots whatever the preferences hold at that moment, which again includes the user's edits.

So the fix has two parts. The snapshot must be taken once per opening of the screen, and it must be carried across recreation. For the first part I add a flag, isSnapshotTaken. onResume returns right after super.onResume() when the flag is set, and sets it at the end of the reading. I use an early return rather than wrapping the whole body in a condition, so the 25 existing reads stay exactly as they are, with the same keys and the same contains checks.

For the second part I override onSaveInstanceState. It stores the 25 fields as one boolean array under a private key. onCreate reads that array back when savedInstanceState is not null and sets the flag, so the onResume that follows skips the snapshot. The order of the array is defined once by two private helpers, snapshotToArray and restoreSnapshot, that sit next to each other. Both follow the field declaration order, not the request index order. The request loop puts BUTTON_019 and BUTTON_020 at odd positions, and mirroring that here would only invite mistakes. I check that the restored array has length TOTAL_MENU_COUNT. A missing or wrong-sized array means I take a fresh snapshot in onResume, which is the same as today's behaviour.

I considered simply moving the reading from onResume into onCreate. That solves the pause case but not recreation, because onCreate runs again after a rotation. I also considered storing the snapshot in shared preferences under extra keys. That would add new keys to a store that other screens read and that outlives the screen, and then they would have to be cleaned up. The instance state bundle has exactly the lifetime I want: it lives while the screen is logically open and disappears when it finishes.

onSaveInstanceState only writes the array when the flag is set. A screen that is recreated before its first onResume therefore has nothing to restore and takes its snapshot normally. I call super.onSaveInstanceState first so that PreferenceActivity still saves its own list state.

Here is an example. singleOrderButton is stored as true when the screen opens. The user turns it off, the device sleeps and wakes, and the user taps Cancel. Today the second onResume reads false into isSingleOrderButton, and Cancel writes false, so the change sticks. With the guard, the second onResume returns at once, the field is still true, and Cancel writes singleOrderButton=true. A second example: gForumButton is false at opening, the user turns it on and rotates the device, then taps Cancel. Today the new instance snapshots true and Cancel keeps it on. With the change, the bundle gives back false at position 23, restoreSnapshot assigns it to isGForumButton, and Cancel writes false.

Nothing changes on the entry path. onClickEntryButton still reads the live preferences, builds the same 25 MainMenuBeans with the same codes and flags, and sends the same request. The success, business error and session paths are untouched. The logout flag in the "preference" file is also untouched. The back key is still swallowed by dispatchKeyEvent, so Cancel remains the only way out without saving. The fresh-install behaviour is the same too: a key that is absent on the first resume leaves its field false, and Cancel writes false for it.

Several comments become false and must be corrected. The file header says the copy is taken in onResume and that changes since the last resume are rolled back. The field javadoc says the fields are read only by the cancel handler, but they are now also saved with the instance state. The cancel handler's comment says "captured in onResume" and "absent at resume time". The comment inside the first onResume branch says a field can keep its value from an earlier resume when its key was removed. That case no longer arises, because there is only one snapshot per opening, and the restored snapshot causes an early return. I rewrite each of these to describe the new behaviour.

One edge case remains. Each new tap on the menu button in MenuActivity starts a new instance of the activity, whose flag starts false, so every real opening still gets a fresh snapshot. The old snapshot is never carried into a new opening, because a fresh start through an Intent has no saved state.

A test should pin down three things. First, with singleOrderButton stored true, the test starts the activity, changes the preference to false, drives pause and resume, and calls onClickCancelButton; the stored value must be true again. Second, the test saves the instance state into a Bundle, creates a new instance from that bundle, and checks that cancel restores the opening values rather than the edited ones. Third, a wrong-length or missing array must fall back to a fresh snapshot, so that the existing cancel tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user switches each of 25 main-menu buttons on or off, with the
- * switches stored in the default shared preferences. onResume copies the stored values into
- * fields, and the cancel handler writes that copy back before closing, so switches changed since
- * the last resume are rolled back. The entry handler reads the current preferences on a background
+ * switches stored in the default shared preferences. The first onResume copies the stored values
+ * into fields, the copy survives later resumes and recreation, and the cancel handler writes it
+ * back before closing, so switches changed since the screen opened are rolled back. The entry
+ * handler reads the current preferences on a background
  * task and turns them into one menu bean per button. It sends them with the login details as one
  * JSON request behind a spinner dialog, and closes the screen only when the server reports
  * success. An expired session or a business error sends the user to login through goToLogin, which
@@ -36,9 +37,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MenuSettingPreferenceActivity extends PreferenceActivity {
-	/**
-	 * These fields hold the snapshot taken in onResume and are read only by the cancel handler;
-	 * the entry handler reads the preferences directly instead.
+	// Key under which the snapshot is kept in the saved instance state.
+	private static final String SNAPSHOT_STATE_KEY = "menuSettingSnapshot";
+
+	// True once the snapshot has been taken or restored for this opening of the screen.
+	private boolean isSnapshotTaken;
+
+	/**
+	 * These fields hold the snapshot taken on the first onResume after the screen opens, are
+	 * saved with the instance state and are read by the cancel handler; the entry handler reads
+	 * the preferences directly instead.
 	 */
 	private boolean isSingleOrderButton; // 単品発注ボタン表示モード
 	private boolean isDetailOrderButton; // 明細発注ボタン表示モード
@@ -81,6 +89,16 @@
 		// Switches in this resource save to the default shared preferences, the same store that
 		// onResume and both button handlers read by key.
 		addPreferencesFromResource(R.xml.pref);
+
+		// After recreation the snapshot from the first opening is restored, so onResume does not
+		// replace it with values the user has already switched.
+		if (savedInstanceState != null) {
+			boolean[] snapshot = savedInstanceState.getBooleanArray(SNAPSHOT_STATE_KEY);
+			if (snapshot != null && snapshot.length == TOTAL_MENU_COUNT) {
+				restoreSnapshot(snapshot);
+				isSnapshotTaken = true;
+			}
+		}
 	}
 
 	/**
@@ -91,9 +109,9 @@
 		// プリファレンスに保存
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Writes back every value captured in onResume, overwriting whatever the user switched
-		// since then. A key that was absent at resume time is written as false, because its field
-		// kept its default.
+		// Writes back every value captured when the screen opened, overwriting whatever the user
+		// switched since then, even across later resumes. A key that was absent at that time is
+		// written as false, because its field kept its default.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("singleOrderButton", isSingleOrderButton);
 		editor.putBoolean("detailOrderButton", isDetailOrderButton);
@@ -143,14 +161,19 @@
 	public void onResume() {
 		super.onResume();
 
+		// The snapshot is taken only once per opening of the screen; a later resume, for example
+		// after the device sleeps, keeps it so that cancel still rolls back to the opening state.
+		if (isSnapshotTaken) {
+			return;
+		}
+
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		// プリファレンスから取得
 		if (sp.contains("singleOrderButton")) {
-			// A field is overwritten only when its key exists. On a fresh install every field
-			// stays false; a field keeps its value from an earlier resume if its key has since
-			// been removed.
+			// A field is overwritten only when its key exists, so on a fresh install every field
+			// stays false.
 			isSingleOrderButton = sp.getBoolean("singleOrderButton", false);
 		}
 		if (sp.contains("detailOrderButton")) {
@@ -250,7 +273,82 @@
 					false);
 		}
 
-
+		isSnapshotTaken = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot is saved only once it has been taken, so a screen recreated before its
+		// first resume takes a fresh one.
+		if (isSnapshotTaken) {
+			outState.putBooleanArray(SNAPSHOT_STATE_KEY, snapshotToArray());
+		}
+	}
+
+	/**
+	 * Returns the snapshot fields in declaration order; restoreSnapshot reads the same order.
+	 * @return スナップショット
+	 */
+	private boolean[] snapshotToArray() {
+		return new boolean[] {
+				isSingleOrderButton,
+				isDetailOrderButton,
+				isListOrderButton,
+				isStatusCheckButton,
+				isPerformanceComparisonButton,
+				isSaleInfoButton,
+				isPriceCardOrderButton,
+				isDiscardProcessButton,
+				isInventoryCheckButton,
+				isInventoryReportButton,
+				isQuantityReportButton,
+				isSalePriceCheckButton,
+				isMissingCheckButton,
+				isSalePeriodManagementButton,
+				isInfoListPrintButton,
+				isOrderStatusListPrintButton,
+				isGetOtherSectionProductMasterButton,
+				isSaleOrderButton,
+				isAgriculturalOrderButton,
+				isISuppleButton,
+				isAutomaticOrderButton,
+				isPerishableInventoryButton,
+				isSuppliesGoodsNitoriWebButton,
+				isGForumButton,
+				isCallPocketCloudButton };
+	}
+
+	/**
+	 * Sets the snapshot fields from an array built by snapshotToArray.
+	 * @param snapshot TOTAL_MENU_COUNT 個の値
+	 */
+	private void restoreSnapshot(boolean[] snapshot) {
+		isSingleOrderButton = snapshot[0];
+		isDetailOrderButton = snapshot[1];
+		isListOrderButton = snapshot[2];
+		isStatusCheckButton = snapshot[3];
+		isPerformanceComparisonButton = snapshot[4];
+		isSaleInfoButton = snapshot[5];
+		isPriceCardOrderButton = snapshot[6];
+		isDiscardProcessButton = snapshot[7];
+		isInventoryCheckButton = snapshot[8];
+		isInventoryReportButton = snapshot[9];
+		isQuantityReportButton = snapshot[10];
+		isSalePriceCheckButton = snapshot[11];
+		isMissingCheckButton = snapshot[12];
+		isSalePeriodManagementButton = snapshot[13];
+		isInfoListPrintButton = snapshot[14];
+		isOrderStatusListPrintButton = snapshot[15];
+		isGetOtherSectionProductMasterButton = snapshot[16];
+		isSaleOrderButton = snapshot[17];
+		isAgriculturalOrderButton = snapshot[18];
+		isISuppleButton = snapshot[19];
+		isAutomaticOrderButton = snapshot[20];
+		isPerishableInventoryButton = snapshot[21];
+		isSuppliesGoodsNitoriWebButton = snapshot[22];
+		isGForumButton = snapshot[23];
+		isCallPocketCloudButton = snapshot[24];
 	}
 
 	/**
